The map button on the project detail screen is unreliable. It only ever uses the coordinates from the get_lat_lng request. If that reply has empty lat or lng values, the route screen opens with blank coordinates. If the request failed or is still running, the user gets "no location" straight away, even though the detail reply also carries lng and lat. The route is also always labelled with one fixed place name instead of the project. Tapping the map button should open a route to this project whenever any usable coordinates exist. It should wait for or retry the location lookup before giving up.

Today tomap builds a map with a fixed city, start_lat and start_lng taken from latss and lngss, and a fixed "hospitalname" value. It starts RouteDemo if both coordinates are non-null and shows "未获取到相关位置！" otherwise. latss and lngss are filled only by the loadjw callback. That callback fires on status "1" with a list object and uses optString, which returns an empty string for a missing key. So a reply whose list lacks lat or lng leaves the fields empty but non-null, and the null check in tomap lets them through.

The detail request in getdate also reads json.getString("lng") into lon and json.getString("lat") into lat. Nothing uses these values. The class comment and the field comment both say plainly that tomap ignores them. That leaves a second source of coordinates unused, exactly when the first one is absent or broken.

There is also a timing problem. initUI starts loadjw before binding the views, and the request runs on its own. If the user taps the map button before its reply arrives, or after it failed with a null object, latss and lngss are still null and the toast appears. Nothing ever asks again. The only retry is the refresh handler shuaxin, which re-inflates the whole screen.

Finally, the "hospitalname" value is the same fixed string for every project. The project title is available in titleInfo once getdate succeeds, and the name extra read in initUI is used as the screen title. The route screen should show the project, not a constant.

The change I want has several parts. First, choose coordinates by checking whether they are usable, not just non-null. Second, prefer the loadjw pair and fall back on the detail pair. Third, when neither is usable, defer the decision until a get_lat_lng reply arrives instead of giving up. Fourth, label the destination with the project's name.

To judge a coordinate, I parse the trimmed string as a double. It must be finite, non-zero and no larger in magnitude than 90 for latitude or 180 for longitude. Zero is rejected because a "0" in these replies almost certainly means the position was never set, and a route starting there would be meaningless. Any NumberFormatException means unusable, which also covers the empty strings optString produces and a literal "null" string. Both values of a pair must pass, and pairs are never mixed: I take lat with lng from loadjw, or lat with lon from the detail reply. Mixing one value from each source could produce a point that belongs to neither.

For the deferred case I add two booleans. loadingJw is set at the start of loadjw and cleared in its callback. pendingMap is set by tomap when it finds no usable pair. tomap then shows a progress dialog, and it calls loadjw only if no request is already in flight. That way a tap during the initial lookup just waits for that reply instead of firing a duplicate. The loadjw callback already calls dimissProgressDialog, so the dialog closes with the reply. After storing any new coordinates, the callback checks pendingMap, clears it, and either opens the route or shows the same toast text as before. The same check runs for a null object, so a failed retry still ends in the toast rather than a hanging dialog.

I considered simply retrying inside tomap with its own callback. That would duplicate the get_lat_lng request code and its parameters. Routing everything through loadjw keeps one place that knows pid and type "4", and it lets the waiting tap reuse the initial request. I also considered making getdate read lng and lat with optString so a missing detail field cannot block them. But that concerns the text fields as a whole, and the validation already treats a null lon or lat as unusable, so I leave getdate alone.

For the destination name I use titleInfo if it is non-blank, otherwise the name extra, which I now keep in a field when initUI reads it. Only if both are blank do I keep the old fixed string, so the extra map always carries a value under the same key. The "local_city" value and all key names stay as they are, because RouteDemo probably reads exactly these keys. Callers that start this activity still pass only lid and name, and nothing about that changes.

Two examples. Say get_lat_lng returns status "1" with a list of lat "" and lng "", and the detail reply has lat "22.54" and lng "113.95". Today latss and lngss are "" and non-null, so tomap starts RouteDemo with empty start_lat and start_lng. With the new lines the loadjw pair fails parsing, the detail pair passes, and the route starts at 22.54, 113.95, labelled with the project title. Now say the first get_lat_lng reply is null and the detail reply has lng "0". Today tomap shows the toast at once. With the new lines tomap sets pendingMap, shows the dialog and calls loadjw again. If that reply carries lat "22.5" and lng "113.9", the callback opens the route. If it does not, it shows the toast.

Edge cases: if the user taps twice while waiting, pendingMap stays true and loadingJw stops a second request, so the reply opens the route once. If shuaxin runs while a tap is waiting, initUI calls loadjw again. Whichever reply comes first resolves the pending tap. That is acceptable because both ask the same question. Trimming before parsing means values with surrounding spaces work, and the trimmed strings are what go into the extra.

Several comments become false and must be mended. The class header says tomap uses the loadjw coordinates rather than getdate's. The lon and lat field comment says latss and lngss are the ones tomap uses. The latss comment says tomap only checks for null. The loadjw and tomap doc comments need to describe the new deferral and fallback.

A test should pin down the parsing rule: "" and "abc" are rejected, "0" is rejected, "91" is rejected for latitude but "91" is accepted for longitude. It should check that the loadjw pair wins over the detail pair when both are valid. It should also check that a tap with no usable pair triggers exactly one get_lat_lng request when one is already running, and that a null reply to a pending tap ends in the toast.

@@ -2,8 +2,9 @@
  * Shows details of one property project whose id arrives as the lid extra. initUI binds the views,
  * starts loadjw for map coordinates and, last, getdate for the details, whose callback fills the
  * bound text views and image; the two requests run independently of each other. regUIEvent wires
- * the call button, and tomap opens a route screen using the coordinates from loadjw rather than
- * the lng and lat values read by getdate.
+ * the call button, and tomap opens a route screen to the project, preferring the coordinates from
+ * loadjw and falling back on the lng and lat values read by getdate; when neither pair is usable it
+ * asks get_lat_lng again and opens the route once the reply arrives.
  */
 package com.raldanex.app.activity.estate;
 
@@ -46,18 +47,31 @@
 	String lid;
 	String titleInfo;
 	/**
-	 * lon and lat come from the detail reply; latss and lngss below come from get_lat_lng and are
-	 * the ones tomap uses.
+	 * lon and lat come from the detail reply; tomap falls back on them when latss and lngss below,
+	 * which come from get_lat_lng, are missing or not usable coordinates.
 	 */
 	String lon;
 	String lat;
+	/**
+	 * The name extra, used as the destination name when the detail reply brought no title.
+	 */
+	String projectName;
 	Map<String, String> params;
     /**
-     * Null until a get_lat_lng reply carrying a list object arrives; tomap checks for null before
-     * using them.
+     * Null until a get_lat_lng reply carrying a list object arrives; they may then be empty or not
+     * numbers, so tomap checks them with isUsableCoordinate before using them.
      */
     private String latss;
     private String lngss;
+    /**
+     * True while a get_lat_lng request is in flight.
+     */
+    private boolean loadingJw;
+    /**
+     * True when tomap found no usable coordinates and waits for the get_lat_lng reply to open the
+     * route or show the toast.
+     */
+    private boolean pendingMap;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -134,6 +148,7 @@
 		params = new HashMap<String, String>();
 		params.put("lid", lid);
 		String name = getIntent().getStringExtra("name");
+		projectName = name;
 		// The title comes from the name extra, not from the reply.
 		setTitle(name);
         // loadjw can run before the views are bound because its callback touches no views.
@@ -198,9 +213,11 @@
 	 * Requests get_lat_lng with the lid extra as pid and type "4", using its own local map so the
 	 * shared params keeps only lid. On status "1" with a list object it stores lat and lng;
 	 * optString gives an empty string for a missing key, so latss or lngss can be empty yet
-	 * non-null.
+	 * non-null. If tomap is waiting for this reply, the callback then opens the route or shows
+	 * the toast, also when the reply is missing.
 	 */
 	public void loadjw() {
+		loadingJw = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pid", getIntent().getStringExtra("lid"));
 		params.put("type", "4");
@@ -210,6 +227,7 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				dimissProgressDialog();
 				super.callback(url, object, status);
+				loadingJw = false;
 				// A reply without "list" leaves the coordinates as they are.
 				if (object != null && "1".equals(object.optString("status"))
 						&& object.optJSONObject("list") != null) {
@@ -217,6 +235,10 @@
 					latss = object2.optString("lat");
 					lngss = object2.optString("lng");
 				}
+				if (pendingMap) {
+					pendingMap = false;
+					openRouteOrToast();
+				}
 
 			}
 
@@ -224,23 +246,91 @@
 
 	}
 	/**
-	 * Passes the loadjw coordinates as the route start under the point extra, with fixed city and
-	 * place name values; without both coordinates it shows a toast instead.
+	 * Opens the route to the project with the first usable coordinate pair, the loadjw one before
+	 * the one from the detail reply. Without either it requests get_lat_lng again behind a progress
+	 * dialog, or waits for the request already in flight, and decides once the reply arrives.
 	 */
 	public void tomap(View v){
-        HashMap<String, String> mapdata = new HashMap<String, String>();
-        
-        mapdata.put("local_city", "深圳市");
-        mapdata.put("start_lat", latss);
-        mapdata.put("start_lng", lngss);
-        mapdata.put("hospitalname", "武大科技园");
-
-        if (lngss != null && latss != null) {
-            Intent intent = new Intent(Loupenxxin1activity.this, RouteDemo.class).putExtra("point", mapdata);
-            startActivity(intent);
+        String[] point = pickCoordinates();
+        if (point != null) {
+            openRoute(point[0], point[1]);
+            return;
+        }
+        pendingMap = true;
+        showProgressDialog("正在获取位置，请稍等", true);
+        if (!loadingJw) {
+            loadjw();
+        }
+	}
+
+	/**
+	 * Opens the route when a usable pair exists by now, otherwise shows the toast.
+	 */
+	private void openRouteOrToast() {
+        String[] point = pickCoordinates();
+        if (point != null) {
+            openRoute(point[0], point[1]);
         } else {
             showToatWithShort("未获取到相关位置！");
         }
-
+	}
+
+	/**
+	 * Returns lat and lng, in that order, from loadjw when both are usable, else from the detail
+	 * reply when both are usable, else null. The two sources are never mixed.
+	 */
+	private String[] pickCoordinates() {
+        if (isUsableCoordinate(latss, 90) && isUsableCoordinate(lngss, 180)) {
+            return new String[] { latss.trim(), lngss.trim() };
+        }
+        if (isUsableCoordinate(lat, 90) && isUsableCoordinate(lon, 180)) {
+            return new String[] { lat.trim(), lon.trim() };
+        }
+        return null;
+	}
+
+	/**
+	 * A coordinate is usable when it parses as a finite number within the limit and is not zero,
+	 * which is treated as an unset position.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d != 0 && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+	}
+
+	/**
+	 * Passes the coordinates as the route start under the point extra, with the fixed city and the
+	 * project's name as the place name.
+	 */
+	private void openRoute(String startLat, String startLng) {
+        HashMap<String, String> mapdata = new HashMap<String, String>();
+
+        mapdata.put("local_city", "深圳市");
+        mapdata.put("start_lat", startLat);
+        mapdata.put("start_lng", startLng);
+        mapdata.put("hospitalname", destinationName());
+
+        Intent intent = new Intent(Loupenxxin1activity.this, RouteDemo.class).putExtra("point", mapdata);
+        startActivity(intent);
+	}
+
+	/**
+	 * The title from the detail reply, else the name extra, else the former fixed place name.
+	 */
+	private String destinationName() {
+        if (titleInfo != null && titleInfo.trim().length() > 0) {
+            return titleInfo;
+        }
+        if (projectName != null && projectName.trim().length() > 0) {
+            return projectName;
+        }
+        return "武大科技园";
 	}
 }
